The speciality DAO only works on one entity or one key at a time, so any caller handling several specialities must write its own loop and decide alone what a missing or repeated key means. Let callers cast, fetch, load initialized, refresh, save, save or update, update and delete (by entity or by id) a whole collection, with every database operation running in the session they supply. A fetch should show which keys were not found, a save should give back identifiers in input order, and repeated ids must not break a delete. Existing single-item calls stay unchanged.

Every data method here takes exactly one thing: a key, a Speciality, or an Object to cast. The session-taking forms of get, save, saveOrUpdate and delete each end in a single inherited call for that one argument. Nothing accepts several specialities, so code holding a list has to wrap these methods in a loop of its own.

The loop itself is short, but it hides decisions. A get on an unknown key yields null, and each caller must choose whether to keep it, drop it or fail. A save yields an Integer that is easy to discard. A delete by id goes through load, which behaves badly if the same id turns up twice. These answers belong next to the single operations, where they can be settled once.

I know that the program already handles specialities in bulk at least once, since ProfessionnalControl takes a List of Speciality from findAll on the shared instance. That makes a collection-shaped counterpart to the write and lookup methods a natural fit. The existing callers use getInstance, findAll and findByCode, and none of those is affected.

I want the collection forms only with a Session parameter. If a form without one looped over the sessionless methods, each element would probably get its own session and transaction, depending on how _RootDAO manages them. A failure halfway through would then leave part of the work stored. With the caller's session, the whole collection sits in whatever transaction the caller has opened, and the caller decides between commit and rollback. castAll is the exception, because it touches no database.

The new methods need names of their own rather than overloads. A delete taking a collection of Integer and another taking a collection of Speciality have the same erasure, so they cannot coexist under one name. There is a subtler trap too: the inherited methods accept Object, so a List handed to delete today compiles and reaches the Object version. Distinct names such as deleteAll and deleteAllById make the intent plain and leave every current call resolving as it does now.

For the lookup I return a Map from key to Speciality instead of a list. Take keys 3, 9 and 4, where 9 has no row. Today the caller makes three calls and gets a Speciality, null and a Speciality. A list without the null would lose the link between key and result, and a list with it would pass the null check on to everyone. getAll gives a map holding 3 and 4 in that order, and containsKey(9) is false. A LinkedHashMap keeps the order of the keys as they come.

A single query with an in restriction is the obvious alternative for that lookup. It would cost fewer round trips, but it needs special handling for an empty key collection, it has to match rows back to keys, and it can trigger a flush that a lookup by identifier does not. Going through get for each key keeps the semantics of the single method exactly, including reuse of objects the session already holds. A table of specialities is probably small, so I prefer the predictable version.

loadInitializeAll is deliberately stricter than getAll. It calls loadInitialize for each key, so every returned object has its state loaded and can be read after the session closes, at least for its own fields. A key with no row makes Hibernate raise its not-found exception instead of being skipped. The same contrast already exists between get and load, and I want the collection forms to mirror it. The result is a list in key order, and a repeated key simply yields its object again.

saveAll collects what save returns for each element. If two new specialities are saved and Hibernate assigns 11 and 12, today the caller receives those from two separate calls; with saveAll it receives a list containing 11 then 12, in the order the collection iterates. An empty collection gives an empty list and never touches the session. The same holds for the other methods, since each is a plain loop.

Inside the loops I call the typed overloads, for example save(speciality, s) with a Speciality variable. Overload resolution picks the Speciality version over the inherited Object one because it is more specific, and that method then widens to Object itself. So no cast is needed, and the conversion to Integer stays in one place. If a subclass overrides a typed single method, the collection form follows it automatically.

Repeated ids matter only for deletion by id. Take ids 5, 5 and 7. A straight loop would load and delete 5, then ask the session to load 5 again while it is already scheduled for removal, and what Hibernate does at that point is not something I want callers to depend on. Copying the ids into a LinkedHashSet first means 5 and 7 are each deleted once, in the order they first appear. An id with no row still fails as it does through the single delete. For deleteAll with entities I leave repeats alone, since Hibernate should ignore a second delete of an instance already marked as deleted.

If an element fails in the middle, the exception goes straight up and the earlier elements remain pending in the session. I do not catch or collect errors, because after a Hibernate exception the session should be abandoned and the transaction rolled back, and only the owner of the session can do that. I do not flush or clear it either, since clearing would detach objects the caller may still be using.

castAll rounds off the set because raw query results are where collections of Object come from. It applies cast to each element and copies into a new typed list. A null element passes through as null, just as in cast, and an element of another class raises ClassCastException immediately instead of surfacing later at some distant read. The class description at the top also has to mention the collection methods and their use of the caller's session.

Tests should pin down the decisions, not the loops. I would check that getAll leaves out an unknown key and keeps order, that loadInitializeAll returns initialized objects and fails on an unknown key, and that saveAll identifiers line up with the input. I would also check that deleteAllById accepts a repeated id, that castAll rejects a foreign element, and that an empty collection is harmless everywhere. A rollback after saveAll leaving no rows would confirm that everything really runs in the supplied session.

@@ -3,13 +3,22 @@
  * method widens its Speciality argument to Object, so the inherited overload runs instead of the
  * method itself, or casts the inherited result to Speciality, or to Integer for save.
  * getReferenceClass gives the inherited get and load the Speciality mapping. Most operations exist
- * with and without a caller-supplied Session. getInstance creates one SpecialityDAO on first use
- * and stores it in a static field.
+ * with and without a caller-supplied Session. The collection methods (getAll, saveAll, deleteAll
+ * and so on) repeat the single operation for each element and, castAll aside, always work in the
+ * caller's Session. getInstance creates one SpecialityDAO on first use and stores it in a static
+ * field.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.dao.SpecialityDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -59,6 +68,18 @@
         return (ca.ralvivio.dossier.hibernate.Speciality) object;
     }
 
+    /**
+     * Cast every element of a collection, such as a raw query result, keeping its order.
+     */
+    public List<ca.ralvivio.dossier.hibernate.Speciality> castAll (Collection<?> objects) {
+        List<ca.ralvivio.dossier.hibernate.Speciality> specialities =
+                new ArrayList<ca.ralvivio.dossier.hibernate.Speciality>(objects.size());
+        for (Object object : objects) {
+            specialities.add(cast(object));
+        }
+        return specialities;
+    }
+
     public ca.ralvivio.dossier.hibernate.Speciality get(java.lang.Integer key)
     {
             // Lookup without a caller session; the result is cast to Speciality, and a null result
@@ -69,6 +90,23 @@
     public ca.ralvivio.dossier.hibernate.Speciality get(java.lang.Integer key, Session s)
     {
             return (ca.ralvivio.dossier.hibernate.Speciality) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Look up several keys; the map follows the order of the keys and has no entry for a key
+     * that was not found.
+     */
+    public Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.Speciality> getAll(Collection<java.lang.Integer> keys, Session s)
+    {
+            Map<java.lang.Integer, ca.ralvivio.dossier.hibernate.Speciality> found =
+                    new LinkedHashMap<java.lang.Integer, ca.ralvivio.dossier.hibernate.Speciality>();
+            for (java.lang.Integer key : keys) {
+                    ca.ralvivio.dossier.hibernate.Speciality speciality = get(key, s);
+                    if (null != speciality) {
+                            found.put(key, speciality);
+                    }
+            }
+            return found;
     }
 
     public ca.ralvivio.dossier.hibernate.Speciality load(java.lang.Integer key)
@@ -94,12 +132,32 @@
             return obj; 
     }
 
+    /**
+     * Load and initialize several keys, in order; unlike getAll, an unknown key is an error.
+     */
+    public List<ca.ralvivio.dossier.hibernate.Speciality> loadInitializeAll(Collection<java.lang.Integer> keys, Session s)
+    {
+            List<ca.ralvivio.dossier.hibernate.Speciality> specialities =
+                    new ArrayList<ca.ralvivio.dossier.hibernate.Speciality>(keys.size());
+            for (java.lang.Integer key : keys) {
+                    specialities.add(loadInitialize(key, s));
+            }
+            return specialities;
+    }
+
     @SuppressWarnings("unchecked")
 	public void refresh(ca.ralvivio.dossier.hibernate.Speciality speciality, Session session) {
             // Widening to Object reaches the inherited refresh(Object, Session).
             refresh( (Object) speciality, session );
     }
 
+    public void refreshAll(Collection<ca.ralvivio.dossier.hibernate.Speciality> specialities, Session session)
+    {
+            for (ca.ralvivio.dossier.hibernate.Speciality speciality : specialities) {
+                    refresh(speciality, session);
+            }
+    }
+
     public java.lang.Integer save(ca.ralvivio.dossier.hibernate.Speciality speciality)
     {
             // Calls super.save because save(speciality) unqualified would pick this overload
@@ -113,6 +171,18 @@
             return (java.lang.Integer) save( (Object) speciality, s);
     }
 
+    /**
+     * Save several specialities and return their identifiers in the same order.
+     */
+    public List<java.lang.Integer> saveAll(Collection<ca.ralvivio.dossier.hibernate.Speciality> specialities, Session s)
+    {
+            List<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(specialities.size());
+            for (ca.ralvivio.dossier.hibernate.Speciality speciality : specialities) {
+                    ids.add(save(speciality, s));
+            }
+            return ids;
+    }
+
     public void saveOrUpdate(ca.ralvivio.dossier.hibernate.Speciality speciality)
     {
             // Routed to the inherited saveOrUpdate through the Object cast.
@@ -124,6 +194,13 @@
             saveOrUpdate( (Object) speciality, s);
     }
 
+    public void saveOrUpdateAll(Collection<ca.ralvivio.dossier.hibernate.Speciality> specialities, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.Speciality speciality : specialities) {
+                    saveOrUpdate(speciality, s);
+            }
+    }
+
     public void update(ca.ralvivio.dossier.hibernate.Speciality speciality)
     {
             update( (Object) speciality);
@@ -132,6 +209,13 @@
     public void update(ca.ralvivio.dossier.hibernate.Speciality speciality, Session s)
     {
             update( (Object) speciality, s);
+    }
+
+    public void updateAll(Collection<ca.ralvivio.dossier.hibernate.Speciality> specialities, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.Speciality speciality : specialities) {
+                    update(speciality, s);
+            }
     }
 
     public void delete(java.lang.Integer id)
@@ -146,6 +230,14 @@
             delete( (Object) load(id, s), s);
     }
 
+    public void deleteAllById(Collection<java.lang.Integer> ids, Session s)
+    {
+            // The set drops repeated ids, so none is loaded again after its deletion.
+            for (java.lang.Integer id : new LinkedHashSet<java.lang.Integer>(ids)) {
+                    delete(id, s);
+            }
+    }
+
     public void delete(ca.ralvivio.dossier.hibernate.Speciality speciality)
     {
             delete( (Object) speciality);
@@ -157,4 +249,11 @@
             delete( (Object) speciality, s);
     }
 
+    public void deleteAll(Collection<ca.ralvivio.dossier.hibernate.Speciality> specialities, Session s)
+    {
+            for (ca.ralvivio.dossier.hibernate.Speciality speciality : specialities) {
+                    delete(speciality, s);
+            }
+    }
+
 }
